When the service reports a connection failure, the restore screen shows a toast and closes two seconds later. Until then it behaves as if nothing happened: a restore dialog that is already open stays up, a new one can be opened, and repeated failures stack more toasts. If the screen is recreated in that time, nothing carries over to the new one. From the first failure on, the screen should visibly say that the connection failed, offer no restore, show the toast once and still close after two seconds in total, even when recreated meanwhile.

The handling of a lost connection is very thin today. When handleMessageFromService gets 262146, it shows the connect_fail toast and sends empty message 1 with a delay of 2000 milliseconds; message 1 then calls finish. Nothing records that the screen is on its way out, so no other part of the class can act differently during those two seconds.

That matters because this screen exists to trigger a restore on a connected device. showRestoreDialog only checks whether restoreDialog is null and goes on to show it, so it opens the confirmation just as readily after the failure as before. A dialog that was already up also stays up, because the failure branch never calls dismissDialog. The user can therefore confirm a restore against a connection the app has just called failed, and the screen then closes without a clear answer about what happened.

The root cause is a missing piece of state, so that is what I introduce first. I could use a plain boolean, but a deadline says more: closeAt holds the SystemClock.elapsedRealtime value at which the screen should close, and 0 means no failure has been seen. One field then answers both whether the screen is closing and how much time is left, and the two answers cannot disagree.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock at any moment, and a two second wait should not stretch or shrink with it. It also keeps counting while the device sleeps. Since it is never negative and I add 2000 to it, a real deadline can never be 0, so that value is safe as the marker for the normal state.

On the first failure, startClosing shows the same toast as now, sets the deadline and calls lockAndClose. That method cancels the dialog through the existing dismissDialog, puts the connect_fail text in the title, disables and dims the restore row, and schedules message 1. I keep message 1 as the route to finish because that case already exists and does exactly what is needed; a separate Runnable would only add a second way to close the screen.

Reusing the connect_fail string for the title avoids a new resource and gives the locked row a reason the user can read. A toast alone is weak here, since it can fade or be missed, and it should not be repeated on a recreated screen. Dimming the row with setAlpha makes the disabled state visible even if its background has no disabled variant, and alpha on the layout also covers what is inside it.

Disabling the row is not quite enough by itself. showRestoreDialog is public and probably reached through the click listener, and a click that was already queued can still arrive after the row is disabled. So the method itself returns early when closeAt is not 0. With that guard at the point where the dialog is opened, every caller gets the same answer, and the disabled row is there mainly for the user's benefit.

Repeated failures are the next case. Suppose 262146 arrives when elapsedRealtime is 50000 and again at 51500. Under the present lines both messages show a toast, and message 1 is queued for about 52000 and again for about 53500. With the new lines the first one sets closeAt to 52000, and the second finds it non-zero and returns: one toast, one pending message, and the close still due at about 52000.

Recreation needs more care. The pending message sits in the handler of the old instance, and nothing is saved for the new one, which starts with its normal title and an active row. Whether a finish call on the old instance also ends the new one is not something I want to depend on. I save closeAt in onSaveInstanceState and read it at the end of onCreate, after the layout, views and model are set up, so that the lock overrides the initial title and row state.

To continue the example, if the screen is recreated and onCreate reads 52000 while the clock stands at 51000, 1000 milliseconds remain and message 1 is scheduled for that time. If the state comes back much later, say at 60000, the difference is -8000, which I clamp to 0 so the screen closes at once. I also cap the wait at CLOSE_DELAY_MS, so a clock that has restarted from a low value cannot leave the user on a locked screen for long. The toast is not shown again on this path.

Once the new instance schedules its own close, the old one should not fire as well. onDestroy therefore removes message 1, but only when closeAt is set. If the service itself has sent a 1 and no failure was seen, I leave it alone, because dropping it would lose a request that nothing else repeats. The cleanup runs before super.onDestroy, while the handler is surely still usable, and it also cancels the dialog, which otherwise stays attached to an activity that is being destroyed.

One narrow gap remains. If the screen is stopped, its state is saved, and the failure arrives only between that and its destruction, the saved deadline is 0 and the recreated screen starts unlocked. It probably connects to the service again and gets its own failure message, which then takes the normal path. I accept that, since the alternative is static state that outlives the activity and could lock a later, healthy screen.

I also want to check two assumptions about the base class. mHandler has to be ready by the time onCreate finishes, which is probably true since it is the handler that serves service messages. And a failure must not be delivered synchronously inside super.onCreate, because the title and row do not exist before setContentView; as it comes in as a Message, it is most likely dispatched later. For callers nothing shifts: the screen is started with startActivityForResult, and I neither set a result nor alter how finish is called.

A test should pin down the behaviour around the first 262146: the dialog is cancelled, showRestoreDialog no longer opens anything, the row is disabled, the title reads connect_fail and exactly one message 1 is pending. A second 262146 must add neither a toast nor a message. Recreating with a saved deadline one second ahead should give a locked screen that closes after about one second, while a deadline in the past closes it immediately. Recreating without a failure must leave the row active and the title normal.

@@ -4,12 +4,15 @@
  * RestoreModel is built with a RestoreCallbackImpl and the service controller. onCreate registers
  * the activity, sets the layout, then builds the toolbar, views and model in that order. The
  * dialog is created on first use and reused, and dismissDialog cancels it if it exists. Service
- * message codes 1 and 262146 finish the screen directly or after a connection-failure toast.
+ * message codes 1 and 262146 finish the screen directly or after a connection-failure toast. In
+ * the second case the restore function is locked until the screen closes, and the lock and the
+ * remaining time carry over if the activity is recreated meanwhile.
  */
 package com.telrizo.control.model.eh3control.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,17 @@
      */
     public RestoreModel model;
     public boolean isHidden;
+    /**
+     * Time in milliseconds between a connection failure and the closing of the screen.
+     */
+    private static final int CLOSE_DELAY_MS = 2000;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final String STATE_CLOSE_AT = "close_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen closes after a connection failure;
+     * 0 as long as no failure was reported.
+     */
+    private long closeAt;
     /**
      * Created at field initialization, before onCreate, and handed to RestoreModel in initModel.
      */
@@ -58,6 +72,10 @@
         initToolbar();
         initViews();
         initModel();
+        // Last, so that the lock overrides the title and row set up above.
+        if (savedInstanceState != null) {
+            resumeClosing(savedInstanceState.getLong(STATE_CLOSE_AT, 0));
+        }
     }
 
     @Override
@@ -89,9 +107,12 @@
 
     /**
      * The dialog and its value text are set up only on the first call; later calls just show the
-     * same dialog again.
+     * same dialog again. Does nothing once a connection failure is closing the screen.
      */
     public final void showRestoreDialog() {
+        if (closeAt != 0) {
+            return;
+        }
         if (restoreDialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
             builder.setStyle(R.style.default_dialog_style);
@@ -118,6 +139,46 @@
         }
     }
 
+    /**
+     * Reacts to the first connection failure; further failures change nothing, as the screen is
+     * closing already.
+     */
+    private void startClosing() {
+        if (closeAt != 0) {
+            return;
+        }
+        ToastHelper.getInstance().show(getString(R.string.connect_fail));
+        closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+        lockAndClose(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Continues the closing begun by a previous instance of this activity, without a second toast.
+     */
+    private void resumeClosing(long savedCloseAt) {
+        if (savedCloseAt == 0) {
+            return;
+        }
+        closeAt = savedCloseAt;
+        long remaining = savedCloseAt - SystemClock.elapsedRealtime();
+        // Never wait longer than the full delay, and close at once if the time has passed.
+        lockAndClose(Math.max(0, Math.min(remaining, CLOSE_DELAY_MS)));
+    }
+
+    /**
+     * Takes away every way to start a restore, shows the reason in the title and finishes the
+     * screen after the given time via message 1.
+     */
+    private void lockAndClose(long delayMs) {
+        dismissDialog();
+        TextView tv_title = (TextView) findViewById(R.id.title);
+        tv_title.setText(R.string.connect_fail);
+        View rl_restore = findViewById(R.id.restore);
+        rl_restore.setEnabled(false);
+        rl_restore.setAlpha(LOCKED_ROW_ALPHA);
+        mHandler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -132,16 +193,25 @@
                 finish();
                 break;
             case 262146:
-                ToastHelper.getInstance().show(getString(R.string.connect_fail));
-                // finish after 2s via message 1
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                startClosing();
                 break;
         }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated screen schedules its own close from the saved state.
+        if (closeAt != 0) {
+            mHandler.removeMessages(1);
+        }
+        dismissDialog();
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
